Packet tracing is all or nothing today. At the raw level every packet handed to the dump routine is written, sent or received, whatever its protocol, so following one conversation means digging through all the others. Let a program narrow the trace to one direction, to chosen protocols, or both, with names matched regardless of case. It should be possible to set this before or after logging is initialised, and a meaningless direction should be refused. Callers should also be able to ask beforehand whether a given packet would be dumped. Without any narrowing, the output must stay as it is.

PacketDump makes exactly one decision at present: it compares getPktTraceLevel() with PKTTRACE_RAW and, if they are equal, hands the packet to rawPacketDump. It receives tx and proto as arguments, but only passes them along to the dump. The information needed to choose between packets is therefore already at hand at the point where the choice would be made, and it is simply not used.

The level constants offer no help either. There are two of them, PKTTRACE_OFF with value 0 and PKTTRACE_RAW with value 1, so a program can have no dump or the complete dump. This library talks over several transports, RS-485, UDP and SSL sockets among them, so a complete raw trace probably mixes traffic that has nothing to do with the problem being chased. Hex dumps are bulky, and picking one exchange out of them by eye is slow.

I could add more level values, such as one for sent packets only, but I don't want to. The level comes from the implementation object, and PacketDump tests it for equality with PKTTRACE_RAW, so a new value would stop the dump unless every such comparison learned about it. A level also cannot carry a list of protocol names. Keeping the filter as a separate setting leaves the meaning of 0 and 1 alone, and the filter only ever takes packets away from what the raw level would write.

The direction becomes a small bit mask: PKTTRACE_TX is 1, PKTTRACE_RX is 2 and PKTTRACE_BOTH is 3. PacketDump already gets the direction as a boolean, so mapping tx to one bit and testing it against the chosen mask is enough. The default is PKTTRACE_BOTH, and the default protocol list is null, meaning every protocol. With those two defaults the new test reduces to the old level comparison, so a program that never touches the filter gets the same dumps as before.

Both settings go through one method, setPktTraceFilter, because they describe one wish and are normally chosen together. It stores them in static fields of this class and does not touch impl, so it works before init as well as after. That matters because the first packets after start-up are often the interesting ones. A direction outside 1 to 3 raises IllegalArgumentException; otherwise a value of 0 would silently suppress everything and look like a broken trace. The array is cloned so that a caller who reuses it later does not change the filter by accident.

Take a raw level of 1 and a call PacketDump(true, "RMCP", packet), with the name serving just as an example. Under the present lines the level test is 1 == 1 and the packet is written. With a filter of PKTTRACE_RX and an array holding "rmcp", the new code computes 2 & 1, gets 0, and writes nothing. The same call with tx false gives 2 & 2, which is not 0, then matches "RMCP" against "rmcp" without regard to case and writes the dump. A received packet with the name "ASF" passes the direction test, finds no match and is left out.

Some corners need a definite answer. An empty array is a list that matches nothing, so it traces nothing, whereas null lifts the protocol restriction; the comment on the method says so. A packet with a null proto is still dumped when no protocol list is set, as it is now, and is skipped when one is, since it cannot match a name. A null entry inside the array does no harm, because equalsIgnoreCase is called on proto and returns false for a null argument.

The test itself lives in a public isPktTraceEnabled(tx, proto), which PacketDump calls. A caller that has to assemble a byte array only for tracing can ask first and skip the work, in the same spirit as the other enabled getters. It starts with the level, and the level is 0 while impl is null, so it answers false before init even if a filter has been set. The fields are volatile, and the protocol array is read once into a local so the loop works on a single array even if another thread swaps the filter meanwhile.

The filter governs PacketDump only. Text that somebody prints straight to pktTrace carries neither a direction nor a protocol, so it cannot be judged and passes through; the class header now states this. Any code that calls rawPacketDump by itself would also bypass the filter, and that still has to be checked, as do the exact names that callers pass as proto.

A test should pin down the default first: at the raw level, both directions and any name, null included, are enabled. Then it should cover each direction alone, a name differing only in case, an empty array, a return to PKTTRACE_BOTH with null, and the exception for 0 and 4. One more case should set the filter before init and confirm that the query answers false until the raw level is in force. Since the settings are static, each test has to restore the defaults afterwards.

@@ -4,6 +4,8 @@
  * Callers write through these public fields directly and may check the enabled getters first; the
  * getters answer false or 0 until init has created the implementation. Only the first init call
  * takes effect, and cleanupLog closes the streams through that same implementation.
+ * Packet dumps can be narrowed by direction and protocol with setPktTraceFilter; text printed
+ * directly to pktTrace is not filtered.
  */
 package com.ibm.util.debug;
 
@@ -45,6 +47,13 @@
 
 	public static final int PKTTRACE_RAW = 1;
 
+	// possible values for packet trace direction (bit mask)
+	public static final int PKTTRACE_TX = 1;
+
+	public static final int PKTTRACE_RX = 2;
+
+	public static final int PKTTRACE_BOTH = PKTTRACE_TX | PKTTRACE_RX;
+
 	// default filename(s)
 	public static String DEFAULT_FILENAME = "asmlibrary.log";
 
@@ -63,6 +72,13 @@
 	 * Null until init, which is why each getter below checks for null before delegating.
 	 */
 	private static ASMLogImpl impl = null;
+
+	private static volatile int pktTraceDirection = PKTTRACE_BOTH;
+
+	/**
+	 * Protocol names that PacketDump is limited to; null means every protocol.
+	 */
+	private static volatile String[] pktTraceProtocols = null;
 
 	/**
 	 * A repeated call leaves the existing streams and directory in place and only reports the
@@ -103,6 +119,21 @@
 		init(LOG_DIR);
 	}
 
+	/**
+	 * Narrows what PacketDump writes at the raw level; may be called before or after init.
+	 * 
+	 * @param direction PKTTRACE_TX, PKTTRACE_RX or PKTTRACE_BOTH
+	 * @param protocols names to trace, compared without regard to case; null traces every
+	 *        protocol, an empty array traces none
+	 */
+	public static void setPktTraceFilter(int direction, String[] protocols) {
+		if (direction < PKTTRACE_TX || direction > PKTTRACE_BOTH)
+			throw new IllegalArgumentException("Bad packet trace direction: " + direction);
+
+		pktTraceDirection = direction;
+		pktTraceProtocols = null == protocols ? null : (String[]) protocols.clone();
+	}
+
 	public static ASMLogImpl getASMLogImpl() {
 		return impl;
 	}
@@ -134,12 +165,31 @@
 		return null == impl ? 0 : impl.getPktTraceLevel();
 	}
 	/**
-	 * Writes only at the raw level; the trace stream is cast to LoggingPrintStream to get its
-	 * hex-dump method.
+	 * Writes only at the raw level and only packets that pass the trace filter; the trace stream
+	 * is cast to LoggingPrintStream to get its hex-dump method.
 	 */
 	public static void PacketDump(boolean tx, String proto, byte[] packet) {
-		if (getPktTraceLevel() == PKTTRACE_RAW)
+		if (isPktTraceEnabled(tx, proto))
 			((LoggingPrintStream) pktTrace).rawPacketDump(tx, proto, packet);
 	}
 
+	/**
+	 * Tells whether PacketDump would write a packet of this direction and protocol.
+	 */
+	public static boolean isPktTraceEnabled(boolean tx, String proto) {
+		if (getPktTraceLevel() != PKTTRACE_RAW)
+			return false;
+		if ((pktTraceDirection & (tx ? PKTTRACE_TX : PKTTRACE_RX)) == 0)
+			return false;
+
+		String[] protocols = pktTraceProtocols;
+		if (null == protocols)
+			return true;
+		for (int i = 0; i < protocols.length; i++) {
+			if (null != proto && proto.equalsIgnoreCase(protocols[i]))
+				return true;
+		}
+		return false;
+	}
+
 }
